In the auction list, a session's clock only disappears when its row is bound again after the end. If the countdown runs out while the row is on screen, the clock stays there at zero and the page showing the list has no way to know that the session is over, so it cannot reload. When a countdown reaches zero, the row should drop its clock and label by itself. A page should also be able to ask to be told which session has ended. Pages that do not ask need no changes, and a reused row must never report the session it showed earlier.

The countdown in a type-0 row is driven entirely by binding. In the branch for a running session the code makes cd_list_item_new_end_time2 and time_tag visible and calls start(last2). In the matching else branch it stops the timer, hides both views and empties v331_auction_state. Both outcomes are decided once, at the moment the row is bound, and nothing is attached to the timer that reacts when it finishes.

So the ended look exists, but it is reachable only through another bind. Take a row bound with last2 = 60000. Under the present lines start(60000) runs, and a minute later the clock has nothing left to count, yet it is still visible with its tag and label. It stays so until a scroll or a notifyDataSetChanged brings the row through binding again with no time left. With the new lines the same row starts the same 60000 ms, and when the timer finishes, clearCountdown hides the clock and the tag and empties the label straight away. A row that is bound with no time left looks the same before and after: clock and tag gone, label empty.

Clearing the row solves only half of it. The session's state comes from data the page loads, so the adapter cannot turn the row into a finished one with a final price; it does not have that price yet. The page has to fetch it, and for that it needs to know when. I therefore add an optional OnAuctionEndListener with a setter, and hand it the SaleScene whose countdown ran out, so the page can choose between reloading one session and reloading the whole list.

CountdownView already offers an end callback, so I use setOnCountdownEndListener instead of posting a delayed runnable of my own. A second timer next to the one that draws the clock could drift from it and would need its own cancelling. I also decide against calling notifyDataSetChanged from the adapter at zero. That would rebind every row on screen to change three views in one of them, and it would still leave the page uninformed.

Row reuse is the part that needs care. Suppose a row starts 60000 ms for session A, and ten seconds later it is reused for session B, which is already finished. Today the leftover timer has no visible effect beyond wasted ticks, because nobody listens for its end. Once an end callback exists, the same leftover timer would fire fifty seconds later, on a row that now belongs to B, and report A. So every bind now stops the timer and sets the end callback to null, right where the other views are reset ahead of the state branches. Only the branch for a running session attaches a new callback, and it does so before calling start.

Because that reset runs for every state, the separate stop() in the else branch has nothing left to do, and I drop it there. Calling stop() on a timer that was never started is not a new demand on the view either: the present else branch already does it for a freshly inflated row whose session has no time left.

The callback needs the row's holder, but holder is assigned in more than one place, so a lambda cannot capture it directly. I copy it into a final local, endHolder, for the lambda to use. The item itself, data, is already captured by other listeners. The three lines of the ended look move into clearCountdown, shared by the else branch and the callback, so the two paths cannot come to look different.

There are limits, and the setter's comment states them. Only sessions that have a bound row have a timer, so one the user never scrolls to is not reported, and a page that needs certainty must keep its own refresh. A list may also bind the same item to more than one view while measuring, so a session may be reported more than once; a reload should tolerate that. Whether the countdown view stops itself when detached from the window still has to be checked, but either answer fits that wording.

For existing pages the listener stays null and onCountdownEnd skips it. The shop page, which builds this adapter with list_style set to false, compiles as it is and gains only the clock that clears itself at zero.

A test should bind a running session with a short remaining time, let it finish, and check that the clock and tag are gone, the label is empty and the listener has received that item. A second should bind a running session, rebind the same view to a finished one before time is up, and check that nothing is reported. A third should let a countdown finish with no listener set and expect no exception.

@@ -3,7 +3,8 @@
  * getItemViewType picks the layout for each item. getView then reuses or inflates a row, sizes its
  * images once at inflation, and on every bind sets texts, images, click listeners and visibilities
  * from the item's fields. For the first layout it switches on auction_state to show a final price,
- * a start time, a running countdown or a waiting label. The adapter is also the
+ * a start time, a running countdown or a waiting label. A countdown that reaches zero clears its
+ * own clock and is reported to the page's OnAuctionEndListener, if one is set. The adapter is also the
  * ShareActionContract callback for the share dialog: share() stores the item's poster info in
  * share_info, and BrCode later shows a poster built from it.
  */
@@ -75,6 +76,23 @@
      * tag-image block. When true, each item's own list_style string chooses the layout.
      */
     public boolean list_style;
+
+    /**
+     * Told when a running countdown in the list reaches zero, so that the page can reload.
+     */
+    public interface OnAuctionEndListener {
+        void onAuctionEnd(SaleScene data);
+    }
+
+    private OnAuctionEndListener mOnAuctionEndListener;
+
+    /**
+     * Optional; null removes the listener. Only sessions that have a bound row are reported, and
+     * one session may be reported more than once if the list binds it to several views.
+     */
+    public void setOnAuctionEndListener(OnAuctionEndListener listener) {
+        mOnAuctionEndListener = listener;
+    }
 
     @Override
     public int getViewTypeCount() {
@@ -220,6 +238,10 @@
                 holder.auction_wait_tv.setVisibility(View.GONE);
                 holder.ivShare.setVisibility(View.VISIBLE);
                 holder.ll_three.setVisibility(View.VISIBLE);
+                // A recycled row may still be counting down for another item, so its timer is
+                // stopped and its end callback dropped; only a running session sets them again.
+                holder.cd_list_item_new_end_time2.stop();
+                holder.cd_list_item_new_end_time2.setOnCountdownEndListener(null);
                 if ("2".equals(data.getAuction_state())) {
                     holder.ll_auction_finish.setVisibility(View.VISIBLE);
                     holder.ll_list_item_new_end_time.setVisibility(View.GONE);
@@ -273,12 +295,14 @@
                         holder.cd_list_item_new_end_time2.setVisibility(View.VISIBLE);
                         holder.time_tag.setVisibility(View.VISIBLE);
 
+                        final ViewHolder endHolder = holder;
+                        holder.cd_list_item_new_end_time2.setOnCountdownEndListener((cv) -> {
+                            onCountdownEnd(endHolder, data);
+                        });
                         holder.cd_list_item_new_end_time2.start(last2);
                     } else {
-                        holder.cd_list_item_new_end_time2.stop();
-                        holder.cd_list_item_new_end_time2.setVisibility(View.GONE);
-                        holder.time_tag.setVisibility(View.GONE);
-                        holder.v331_auction_state.setText("");
+                        // The timer itself was already stopped by the reset above.
+                        clearCountdown(holder);
                     }
 
                 } else if ("1".equals(data.getAuction_state())) {
@@ -411,6 +435,26 @@
     }
 
     /**
+     * Runs when a row's countdown reaches zero: the row takes the look that a new bind would give
+     * it after the end, then the page is told which session has ended.
+     */
+    private void onCountdownEnd(ViewHolder holder, SaleScene data) {
+        clearCountdown(holder);
+        if (mOnAuctionEndListener != null) {
+            mOnAuctionEndListener.onAuctionEnd(data);
+        }
+    }
+
+    /**
+     * Hides the clock and empties its label, so that an ended session shows no countdown.
+     */
+    private void clearCountdown(ViewHolder holder) {
+        holder.cd_list_item_new_end_time2.setVisibility(View.GONE);
+        holder.time_tag.setVisibility(View.GONE);
+        holder.v331_auction_state.setText("");
+    }
+
+    /**
      * Holds the five views of the second row layout. ButterKnife.bind fills these fields through
      * the ViewHolder2_ViewBinding class, which fails if any id is absent from the layout.
      */
